The template tap handler builds the same edit intent twice: once for VIP users and once for everyone else. The two copies differ only in the screen they open. The "start login and stop" block is also written out twice, in the tap handler and in the click handler. Any new extra or change to the login flow has to be made in several places, and they can drift apart without anyone noticing. The logic should read as one decision and one intent, with the login gate in a single place. What users see must stay the same.

In the item click listener on `selfAdapter`, a tap on a valid position first checks `ResponseUtils.isLogin()`. When that fails, it creates a `LoginUtils`, calls `authLogin()` and returns. Otherwise it reads the bean and branches on `ResponseUtils.isVipUser()`. Each branch builds an `Intent`, puts the same four extras on it and calls `startActivity`: "title" with the escaped text, "type" as "9", "templContent" from `getMaterialDesc()` and "templTtile" from `getTitle()`. The only difference is the target class, `EditViewActivity` for VIP users and `EditPreviewActivity` for others. `onClick` repeats the same three-line login block before it switches on the view id.

This is copy-and-paste branching. Someone who adds an extra to one branch and forgets the other gets a bug that only shows for one group of users. The existing comment already says "Both receive the same extras". The code should say that too, instead of making the reader compare eight lines to confirm it. The two login blocks have the same weakness: they are identical today only because nobody has changed one of them yet.

For the intent, I pick the target class with one conditional expression, typed as `Class<?>`. Then I build a single intent, put the four extras once and start it. I considered a small helper that takes the class and the bean. But there is only one call site, and a helper would just push the duplication somewhere else. An inline choice keeps the decision next to the comment that explains it. The conditional over two class literals resolves to a common `Class` type, and that is assignable to `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts it.

For the login gate, I pull the block into a private method that returns true when the user is logged in. When the user is not logged in, it starts the login flow and returns false. Both callers become `if(!ensureLoggedIn()) return;`. This name is private and nothing outside the class can depend on it. The method still calls `requireActivity()`, so it throws in exactly the same situations as before, namely when the fragment is detached. It also creates a fresh `LoginUtils` per call, as the old code did.

Behaviour must not change. Take a logged-in VIP user who taps position 0 when `selfList` holds a bean with description "D" and title "A". Today this opens `EditViewActivity` with type "9", templContent "D" and templTtile "A". After the change, `isVipUser()` is still evaluated once and picks `EditViewActivity`, and the same four extras are put in the same order. For a non-VIP user the target is `EditPreviewActivity` with the identical extras, as before. A logged-out tap still calls `authLogin()` and returns before the `try`, so no screen opens. The same holds for a logged-out click on the scan button.

The edge cases are untouched because the surrounding lines stay as they are. A position outside `0..selfList.size()-1` is still skipped by the bounds check. Any exception inside the `try` is still caught and printed. The two comments about login order, one in the listener and one in `onClick`, remain true: the check still runs first in both places, so neither needs rewording. I give the new method its own short javadoc that says it starts the login flow as a side effect. That way a later reader won't treat it as a pure query.

Nothing else in the class needs to change. `MainActivity` still constructs the fragment with the no-arg constructor. The test fetches it as a page with `TempleteFrament.class`. Neither depends on private members. The imports stay valid: `EditViewActivity`, `EditPreviewActivity`, `LoginUtils` and `ResponseUtils` are all still used, and `Class` needs no import.

A test should pin down the observable contract on both sides of the VIP decision. For a logged-in VIP user and for a logged-in non-VIP user, it should assert the started component and all four extras, "type" equal to "9" and the description and title copied from the bean. It should also check that a logged-out tap and a logged-out scan click start no activity. Those cases would catch any drift the deduplication is meant to prevent.

@@ -91,9 +91,7 @@
         // Checks login before anything else, so a logged-out tap only starts the login flow and
         // opens no screen.
         selfAdapter.setOnItemClickListener(position -> {
-            if(!ResponseUtils.isLogin()){
-                LoginUtils loginUtils = new LoginUtils(requireActivity());
-                loginUtils.authLogin();
+            if(!ensureLoggedIn()){
                 return;
             }
             try {
@@ -103,21 +101,13 @@
                     // VIP users go straight to EditViewActivity and others to EditPreviewActivity.
                     // Both receive the same extras: type "9", the material description as template
                     // content and the material title.
-                    if(ResponseUtils.isVipUser()) {
-                        Intent intent = new Intent(getActivity(), EditViewActivity.class);
-                        intent.putExtra("title", "\u56fe\u6587");
-                        intent.putExtra("type", "9");
-                        intent.putExtra("templContent", bean.getMaterialDesc());
-                        intent.putExtra("templTtile", bean.getTitle());
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(getActivity(), EditPreviewActivity.class);
-                        intent.putExtra("title", "\u56fe\u6587");
-                        intent.putExtra("type", "9");
-                        intent.putExtra("templContent", bean.getMaterialDesc());
-                        intent.putExtra("templTtile", bean.getTitle());
-                        startActivity(intent);
-                    }
+                    Class<?> target = ResponseUtils.isVipUser() ? EditViewActivity.class : EditPreviewActivity.class;
+                    Intent intent = new Intent(getActivity(), target);
+                    intent.putExtra("title", "\u56fe\u6587");
+                    intent.putExtra("type", "9");
+                    intent.putExtra("templContent", bean.getMaterialDesc());
+                    intent.putExtra("templTtile", bean.getTitle());
+                    startActivity(intent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,9 +120,7 @@
     public void onClick(View v) {
         // The login check runs before the view id is inspected, so every click routed here is
         // gated by it, not only the scan button.
-        if(!ResponseUtils.isLogin()){
-            LoginUtils loginUtils = new LoginUtils(requireActivity());
-            loginUtils.authLogin();
+        if(!ensureLoggedIn()){
             return;
         }
         switch (v.getId()){
@@ -140,6 +128,19 @@
                 scanQrCode();
                 break;
         }
+    }
+
+    /**
+     * Returns whether the user is logged in. When not, the login flow is started here, so the
+     * caller only has to stop what it was doing.
+     */
+    private boolean ensureLoggedIn() {
+        if(ResponseUtils.isLogin()){
+            return true;
+        }
+        LoginUtils loginUtils = new LoginUtils(requireActivity());
+        loginUtils.authLogin();
+        return false;
     }
 
     /**
